The fling velocity recomputed from the swipe tracker's samples is wrong whenever the running average happens to be exactly zero, for example when the finger had not moved yet at the second sample. The next sample then overwrites the average instead of joining it, so the tracker's velocity is too high. That skews the check that turns a slowed fling into a key press. Every usable sample should count.

The loop over the tracker samples works out, for each sample after the first, a speed in px/s measured from the first sample. It folds that speed into a running value per axis. The first speed is supposed to seed the running value and each later one is averaged with it. The code decides which case applies by testing `vX == 0.0f` and `vY == 0.0f`, so zero does double duty as "no sample yet" and as a real speed. A sample whose speed is truly zero is therefore thrown away by the next one. The same happens when two speeds of opposite sign cancel to exactly zero.

Take x at 0 px at 0 ms, 0 px at 10 ms and 30 px at 20 ms. The first usable sample gives 0. The second gives 30 / 20 * 1000 = 1500. Because vX is still 0, the present code sets vX to 1500, where the intended average is (0 + 1500) / 2 = 750. In a second case, speeds of 1000, then -1000, then 400 average to 0 after two steps. The present code then replaces the result with 400 instead of giving (0 + 400) / 2 = 200. The value lands in `xVelocity`/`yVelocity` on the tracker and feeds `vX2`/`vY2`. The disambiguation test compares those against a quarter of the detector's velocity. An inflated value can make a fling that slowed at the end count as a real swipe rather than a press of `downKey`.

I track whether a usable sample has been seen with a boolean set on the first sample that gets past the zero-duration check. One flag covers both axes, because x and y come from the same sample and the same duration and are always updated together. I considered starting vX/vY at NaN as a sentinel, but that would leak into the stored tracker velocities when no sample qualifies, and the clamping after the loop does nothing about NaN. The flag leaves the no-sample result at 0.0f, as now.

Nothing else about the weighting changes: the first speed seeds the value, and each later one is averaged with the running value by halving. The fix only stops zero from being mistaken for "empty". Samples with the same time as the first are still skipped before the flag is touched, so a skipped sample cannot seed the average. The sample comment gets the zero-speed example so it matches the new behaviour. Results change only when the running value passes through exactly zero, which is the bug.

A test should fill the tracker arrays with the two sequences above and check that the stored `xVelocity` is 750 and 200. It should also check that the existing example, 0, 10 and 30 px at 0, 10 and 20 ms, still gives 1250. A tracker with only one sample, or with all samples at the first time, should still give 0.

@@ -43,25 +43,26 @@
 		long pastTime = mPTime[0];
 		int k = 0;
 		for (; k < 4 && mPTime[k] != 0; k++);
+		boolean averaging = false;
 		for (int i = 1; i < k; i++) {
-			// Each sample's speed is measured from the first sample in px/s and averaged with the
-			// running value. Example: x 0 at 0 ms, 10 at 10 ms, 30 at 20 ms gives 1000, then 1500,
-			// so (1000 + 1500) / 2 = 1250. Samples timed like the first are skipped, avoiding
-			// division by zero.
+			// Each sample's speed is measured from the first sample in px/s. The first usable sample
+			// seeds the running value and each later one is averaged with it. Example: x 0 at 0 ms,
+			// 10 at 10 ms, 30 at 20 ms gives 1000, then 1500, so (1000 + 1500) / 2 = 1250. A sample
+			// with no movement still counts: x 0 at 0 ms, 0 at 10 ms, 30 at 20 ms gives 0, then 1500,
+			// so 750. Samples timed like the first are skipped, avoiding division by zero.
 			int mPDuration = (int)(mPTime[i] - pastTime);
 			if (mPDuration == 0)
 				continue;
-			float mPVelocity = (mPX[i] - pastX) / mPDuration * 1000;
-			if (vX == 0.0f)
-				vX = mPVelocity;
-			else
-				vX = (vX + mPVelocity) * 0.5f;
-			
-			mPVelocity = (mPY[i] - pastY) / mPDuration * 1000;
-			if (vY == 0.0f)
-				vY = mPVelocity;
-			else
-				vY = (vY + mPVelocity) * 0.5f;
+			float mPVelocityX = (mPX[i] - pastX) / mPDuration * 1000;
+			float mPVelocityY = (mPY[i] - pastY) / mPDuration * 1000;
+			if (averaging) {
+				vX = (vX + mPVelocityX) * 0.5f;
+				vY = (vY + mPVelocityY) * 0.5f;
+			} else {
+				vX = mPVelocityX;
+				vY = mPVelocityY;
+				averaging = true;
+			}
 			
 		}
 
